The depth-first walk search recurses once for every street it adds to a walk. Long maximum lengths over finely divided street data can produce walks of thousands of streets, and then the search can run out of call stack. When that happens, no walks come back at all. I want the search to keep its pending branches on an explicit stack of its own, so depth is limited only by memory. Everything else must behave exactly as it does now: which branches are tried and in what order, when the held-back revisiting branches are tried, how stopping works, and which walks are reported.

Right now `findPaths` is a recursive method. One call handles one step of the walk. It checks the stop condition, reports the step through `nodeVisited`, and orders the streets at the walk's end with `sortEdges`. Then it tries each street through `continueWalkLargeGraph`. A fresh branch (`RESULT_YES`) gets its vertex pushed onto `locationsSoFar`, a recursive call, and a pop when that call returns. A branch that revisits a location (`RESULT_DUPLICATE_LOCATION`) is kept in a local `maybeWalks` list. After the loop, if no fresh branch was found and the walk weighs more than `maximumLength/2`, the held-back branches are recursed into one at a time.

The depth of that recursion equals the number of streets added since the starting walk. Each `Street` runs between two `Location`s, which are probably individual map nodes, so a curving road becomes many short streets. Say the maximum is 20000 and streets average 5 units. A walk that gets close to the maximum is then about 4000 streets long. That means about 4000 nested `findPaths` frames, each with its own locals, plus the `continueWalkLargeGraph` frame on top. That is enough to hit the default thread stack limit. The search probably also runs on request threads of the servlet, which gives no extra room. When the stack overflows, the whole search fails and the chooser gets nothing useful.

The fix is to keep the per-step state on the heap. I will add a small private `SearchFrame` class holding what one recursive call kept in locals: the walk that reached the step, its ordered street list, an index into that list, the `maybeWalks` list, an index into it, and the `foundResult` flag. `findPaths` then becomes a loop over an `ArrayDeque` of frames. It peeks at the top frame, asks it for the next branch, and either pushes a frame for that branch or pops the finished frame.

I considered a lighter option: push pending `SearchResult`s onto a work list and process them in any order. That changes behaviour. The old search is truly depth first, and `locationsSoFar` has to hold exactly the path to the current step, because `continueWalkLargeGraph` uses it to decide between `RESULT_YES` and `RESULT_DUPLICATE_LOCATION`. The held-back branches also depend on the fresh branches being exhausted first, since `foundResult` is only final after the whole street loop. A frame that resumes where it stopped is the direct equivalent of the suspended call, so ordering and list contents stay identical. The shuffles in `sortEdges` still run once per step, when the frame is opened.

I split the old method into three parts. `openFrame` keeps the old prologue unchanged: the stop check (now returning null), `nodeVisited(locationsSoFar)`, and the `sortEdges` call. It returns a new frame. `nextBranch` holds the body of the old loop. It walks the street list from the saved index, calls `addSearch` and `continueWalkLargeGraph` for each street, and checks the stop after each step as before. It returns the first `RESULT_YES` after setting `foundResult`, and files duplicates in the frame's list. Once the streets run out, it hands out the held-back branches one at a time, but only under the original condition: not `foundResult` and `getWeight() > this.maximumLength/2`. I keep that comparison written exactly as it was, so the integer division and the strict greater-than are unchanged. For example, with a maximum of 5001 the threshold is still 2500. A walk weighing 2500 gets no retries and one weighing 2600 does, in both versions.

The bookkeeping on `locationsSoFar` has to mirror the old push and pop. Every pushed child frame corresponds to exactly one `add` of its branch's vertex. The root frame corresponds to none, because `getWalks` already copies the starting walk's locations into the list. So when a frame is popped and the stack is not empty afterwards, the popped frame was a child, and I remove the last element. When the root is popped, nothing is removed. This gives the same list contents at every call to `continueWalkLargeGraph` and `nodeVisited` as the recursion did.

Stopping needs the most care. In the old code, a stop is checked at the start of every call, after every `continueWalkLargeGraph`, and after every return from a child, in both the fresh and held-back phases. In every case, once a stop is seen, nothing further happens. One odd case is a stop that breaks the street loop, then falls through into the held-back phase. That phase can add a vertex and call `findPaths` once more, but the call returns at its first check, so there is no further `nodeVisited`, `addSearch` or result. In the loop version, I check the stop at the top of each iteration, which covers the check after a child returns. I check it again right after `nextBranch`, which covers the check after each step. `openFrame` checks it as well, and a null from `openFrame` ends the search. This assumes `stopSearching` is a plain query that stays true once it turns true, which is probably how `SearchContext` works. Both a time limit and a count of enough results behave that way.

There is one difference in what is left behind. After a stop, the old code could leave `locationsSoFar` longer than the current path. The new code simply returns with whatever is on the list. Either way the list is the private copy made in `getWalks` and is discarded, so nothing outside can tell.

A worked example shows the ordering. Suppose the start walk ends at A, and A's streets in shuffled order lead to B and C, both fresh, with B a dead end whose only street leads back. The old code calls `findPaths` for B. B's loop offers only the street back to A. `continueWalkLargeGraph` accepts that U-turn because B is a dead end, and marks it `RESULT_DUPLICATE_LOCATION` because A is already on the list. If the walk to B weighs more than half the maximum, B retries that branch. Then B returns, its vertex is popped, and C is tried. In the new version, B's frame offers the same retry branch from `nextBranch` once its streets are used up. When that branch is exhausted, B's frame is popped and B's vertex is removed, and A's frame resumes at index 1 with C. The list is `[..., A]` when C is considered, exactly as before.

The reported walks are unaffected. `walkChooser.addResult` and `addResult()` are still called only from `continueWalkLargeGraph`, which does not change. `getWalks` still builds the same copy and the same `SearchContext`, and calls `findPaths` with the same arguments. Only its comment changes, because the copy is now mutated by the search loop rather than by recursion. The constructor, `getWalks` and the static `findNearestLocation` overloads keep their signatures. So the construction in `TimedDepthFirstWalkFinder` and the nearest-location lookups in the servlet, the plugin and the tests compile and behave as before.

I need two new imports, `ArrayDeque` and `Deque`, both from the standard library. The `SearchResult` javadoc still describes things correctly, since held-back branches are still explored later. The comment on branches past half the maximum moves into `nextBranch`'s javadoc together with its example. The class-level TODO about a deque is about the location list, which still is a plain list, so I leave it.

The old code has a `walkSoFar` field and a `walkSoFar` parameter that shadows it. I keep the parameter name in `findPaths` and `openFrame` so the field stays untouched. `nextBranch` only ever reads the walk from the frame, so nothing there can mistakenly pick up the field instead of the current step's walk.

For tests, the stack-depth case should use a long chain graph: a few thousand vertices in a line from home to target, with the maximum set just above the chain length. With enough results set to one, the search must find the single walk without a `StackOverflowError`. Before this change it fails on a default-size stack. A second test should pin the ordering-independent behaviour on a small grid. With a generous time limit and a high enough-results count, the set of walks the chooser receives must be the same whatever the shuffles. A third test should check that an enough-results count of one stops after the first result, with no further results added.

@@ -1,8 +1,10 @@
 package talveno.randomwalk;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,24 @@
     Location nextVertex;
   }
   
+  /**
+   * One step of the depth first search: the walk reaching it, its streets in the order they are
+   * tried, and how far the search has got through them and through the held back branches.
+   */
+  private static class SearchFrame {
+    final Walk walk;
+    final List<Street> edges;
+    int nextEdge;
+    final List<SearchResult> maybeWalks = new ArrayList<SearchResult>();
+    int nextMaybe;
+    boolean foundResult;
+
+    SearchFrame(Walk walk, List<Street> edges) {
+      this.walk = walk;
+      this.edges = edges;
+    }
+  }
+
   private static final int RESULT_YES = 1;
 
   private static final int RESULT_DUPLICATE_LOCATION = 2;
@@ -82,7 +102,7 @@
     this.minimumLength = minimumLength;
     this.maximumLength = maximumLength;
     this.walkChooser = walkChooser;
-    // Copied because the recursion adds and removes entries on this list. The walk's own list is
+    // Copied because the search adds and removes entries on this list. The walk's own list is
     // left alone.
     List<Location> locationsSoFar = new ArrayList<Location>(walkSoFar.getAllLocations());
     SearchContext searchContext = new SearchContext(processingTimeLimit, enoughResults);
@@ -90,73 +110,98 @@
   }
     
   /**
+   * Explores walks depth first from the end of the given walk. The steps still being explored are
+   * kept on an explicit stack rather than the call stack, so long walks over many short streets
+   * cannot overflow it.
    * @param locationsSoFar The set of locations we have been to so far.  Will be allowed to be modified.
    */
   private void findPaths(Walk walkSoFar, List<Location> locationsSoFar,
       SearchContext searchContext) {
+    Deque<SearchFrame> stack = new ArrayDeque<SearchFrame>();
+    SearchFrame root = openFrame(walkSoFar, locationsSoFar, searchContext);
+    if (root == null) {
+      return;
+    }
+    stack.push(root);
+    while (!stack.isEmpty()) {
+      // Checked before each step, which also covers a stop raised inside a branch just finished.
+      if (searchContext.stopSearching()) {
+        return;
+      }
+      SearchResult branch = nextBranch(stack.peek(), locationsSoFar, searchContext);
+      if (searchContext.stopSearching()) {
+        return;
+      }
+      if (branch == null) {
+        // Every branch of this step has been tried, so go back to the step before it. The first
+        // step has no location of its own on the list.
+        stack.pop();
+        if (!stack.isEmpty()) {
+          // Remove the last element (quickest way to remove)
+          locationsSoFar.remove(locationsSoFar.size() - 1);
+        }
+        continue;
+      }
+      locationsSoFar.add(branch.nextVertex);
+      SearchFrame child = openFrame(branch.walk, locationsSoFar, searchContext);
+      if (child == null) {
+        return;
+      }
+      stack.push(child);
+    }
+  }
+
+  /**
+   * Starts a new step of the search at the end of the given walk and orders its streets.
+   * @param locationsSoFar The locations on the walk so far.
+   * @return The new step, or null if the search should stop.
+   */
+  private SearchFrame openFrame(Walk walkSoFar, List<Location> locationsSoFar,
+      SearchContext searchContext) {
     if (searchContext.stopSearching()) {
-      return;
+      return null;
     }
     nodeVisited(locationsSoFar);
     Location currentVertex = walkSoFar.getEndVertex();
     // Streets explored fewer than threshold times come first, each group in random order.
     List<Street> workingEdges = sortEdges(neighbourhood.edgesOf(currentVertex), history, threshold, currentVertex);
-    List<SearchResult> maybeWalks = new ArrayList<SearchResult>();
-    boolean foundResult = false;
-    forAllEdges:
-    {
-      for (Street street : workingEdges) {
-        // The return value is not used. The stop is checked after the step instead.
-        searchContext.addSearch();
-        Location nextVertex = street.getEnd();
-        Walk newWalk = null;
-        SearchResult result = continueWalkLargeGraph(walkSoFar, locationsSoFar,
-              nextVertex, street);
-        if (searchContext.stopSearching()) {
-          break forAllEdges;
-        }
-        // If we found a full walk we set newWalk and re-curse after the else clause.
-        // Result of RESULT_DUPLICATE_LOCATION:
-        // Here we should merge the walks and return - we know the points beyond the back-trace will be covered by the other walks
-        // TODO: Change this to simply not continue exploring this walk.
-        if (result != null) {
-          if (result.type == RESULT_YES) {
-            newWalk = result.walk;
-          } else  {
-            maybeWalks.add(result);
-          }
-        }
-        if (newWalk == null) {
-          continue;
-        }
-        foundResult = true;
-        // Pushed before the recursion and popped after it. A stop breaks out before the pop, which
-        // leaves the list longer, but the search ends there anyway.
-        locationsSoFar.add(nextVertex);
-        findPaths(newWalk, locationsSoFar, searchContext);
-        if (searchContext.stopSearching()) {
-          break forAllEdges;
-        }
-        // Remove the last element (quickest way to remove)
-        locationsSoFar.remove(locationsSoFar.size() - 1);
-      }
-    }
-    // Branches that revisit a location are tried only if no fresh branch was found here and the
-    // walk is past half the maximum. The half is integer division: a maximum of 5001 gives a
-    // threshold of 2500.
-    if (!foundResult && walkSoFar.getWeight() > this.maximumLength/2) {
-      // We might want to allow other walks even if we found the target.
-      // What about allowing walks near the edge of the target?
-      for(SearchResult searchResult : maybeWalks) {
-        locationsSoFar.add(searchResult.nextVertex);
-        findPaths(searchResult.walk, locationsSoFar, searchContext);
-        if (searchContext.stopSearching()) {
-          return;
-        }
-        // Remove the last element (quickest way to remove)
-        locationsSoFar.remove(locationsSoFar.size() - 1);
-      }
-    }
+    return new SearchFrame(walkSoFar, workingEdges);
+  }
+
+  /**
+   * Finds the next branch to descend into from the given step. Streets are tried in order first.
+   * Branches that revisit a location are held back, and are tried only if no fresh branch was
+   * found from this step and the walk is past half the maximum. The half is integer division: a
+   * maximum of 5001 gives a threshold of 2500.
+   * @return The next branch, or null once the step is exhausted or the search should stop.
+   */
+  private SearchResult nextBranch(SearchFrame frame, List<Location> locationsSoFar,
+      SearchContext searchContext) {
+    while (frame.nextEdge < frame.edges.size()) {
+      Street street = frame.edges.get(frame.nextEdge++);
+      // The return value is not used. The stop is checked after the step instead.
+      searchContext.addSearch();
+      SearchResult result = continueWalkLargeGraph(frame.walk, locationsSoFar,
+            street.getEnd(), street);
+      if (searchContext.stopSearching()) {
+        return null;
+      }
+      if (result == null) {
+        continue;
+      }
+      if (result.type == RESULT_YES) {
+        frame.foundResult = true;
+        return result;
+      }
+      // Result of RESULT_DUPLICATE_LOCATION: kept in case no fresh branch is found here.
+      frame.maybeWalks.add(result);
+    }
+    // We might want to allow other walks even if we found the target.
+    if (!frame.foundResult && frame.walk.getWeight() > this.maximumLength/2
+        && frame.nextMaybe < frame.maybeWalks.size()) {
+      return frame.maybeWalks.get(frame.nextMaybe++);
+    }
+    return null;
   }
 
   /** Shuffles the new edges (those that we have not expanded in some history) and the old edges, and
